Events whose "_id" arrives as a JSON number get a mangled identifier today: 12345 is reported as "12345.0", and very long numbers lose digits, so two different events can end up with the same id. An event's id should carry the number exactly as it was sent, including when it sits inside the payload. Text ids and events without an id should behave as they do now.

The id is whatever sits under "_id" in the messages map, turned into text with toString(). That is right for a string, but the map is a HashMap<String, Object>, and Gson by default reads every number into an untyped value as a Double. The text is therefore the text of a Double, not of the number in the message. With {"_id":12345} the present line yields "12345.0", and with {"_id":1234567890} it yields "1.23456789E9".

The formatting is ugly, but the lost precision is worse. A double cannot tell 9007199254740993 from 9007199254740992, so both come out as "9.007199254740992E15" and two separate events share one id. Since getId() exists to identify an event, anything that compares ids would probably take the second for a repeat of the first. Printing the Double as a whole number would tidy 12345 but could not bring those digits back, so the number has to come from somewhere that still has it.

The org.json message that each event is built from is that place, because it keeps whole numbers as integer types. I could instead change how Gson maps numbers, but that would alter the type of every numeric argument in the map, and event conditions probably rely on those being doubles. So I leave the map alone, including its own "_id" entry, and go back to the message only when the mapped id is a Number. Under the new lines 12345 gives "12345", 1234567890 gives "1234567890", and the two long ids stay distinct. String ids still go through toString(), and a missing "_id" still takes the other branch.

The lookup has to respect precedence. The comment above the check says an "_id" inside the payload is used too, so the helper looks in the payload first and falls back to the top level. {"_id":1,"payload":{"_id":77}} should give "77", where it gives "77.0" today. I use the opt methods so that an absent payload or key simply yields nothing. Should the message hold no number in either spot although the map does, for instance because the arguments were rearranged in between, the mapped value's text is used as before. A null "_id" is a separate matter: it still reaches toString() exactly as it does now.

The visible consequence is that getId() returns different text for numeric ids. StreamlabsEvents gets its EventInfo array from parseEvents, and it still has to be checked that nothing there has come to expect the trailing ".0". A test should pin down a small integer, the pair of long neighbouring values, a numeric id in the payload overriding a top-level one, and a string id such as "abc" coming through untouched. It should also assert that the "_id" value in getArgs() remains a Double, so that the arguments are shown to be unaffected.

@@ -57,7 +57,15 @@
                 // "_id" is read after flattening, so an "_id" inside the payload is used too.
                 if(infos[i].messages.containsKey("_id"))
                 {
-                    infos[i]._id = infos[i].messages.get("_id").toString();
+                    Object id = infos[i].messages.get("_id");
+                    if(id instanceof Number)
+                    {
+                        infos[i]._id = getNumericId(message, (Number)id);
+                    }
+                    else
+                    {
+                        infos[i]._id = id.toString();
+                    }
                 }
                 else
                 {
@@ -78,6 +86,23 @@
         return infos;
     }
 
+    /**
+     * Gson reads numbers in an untyped map as doubles, so an id of 12345 would become "12345.0"
+     * and long ids would lose digits. The JSON message still holds the number as it was sent.
+     * The mapped value is only used if the message has no number under "_id".
+     */
+    private static String getNumericId(JSONObject message, Number mapped)
+    {
+        // An "_id" in the payload wins over a top-level one, as it does in the flattened map.
+        JSONObject payload = message.optJSONObject("payload");
+        Object raw = payload != null && payload.has("_id") ? payload.opt("_id") : message.opt("_id");
+        if(raw instanceof Number)
+        {
+            return raw.toString();
+        }
+        return mapped.toString();
+    }
+
     public HashMap<String, Object> messages = new HashMap<>();
 
     public Boolean isTest;
